CheckLogin is passed between screens as a Parcelable. Its 22 string fields are written in one method and read back in the Parcel constructor, and the two are paired only by position. One slip in either list, such as a missing, extra or swapped line, puts every later value into the wrong field without any error. For example, userType could end up holding another field's text, and the login screen branches on userType. A mistake in one field should cost at most that field and leave every other value correct, whatever order the calls appear in.

Today writeToParcel calls dest.writeString once per field, 22 times, in a fixed sequence. The protected CheckLogin(Parcel in) constructor calls in.readString 22 times and assigns the results in the same sequence. Nothing in the parcel records which string belongs to which field. The only link between a write and its read is that both sit at the same index in two separate hand-kept lists. The header comment and the constructor's javadoc both admit this and warn future editors. A warning is all the protection there is.

The two lists match right now, so nothing is corrupted today. The risk is in how the class has grown. The second half of writeToParcel uses a different indentation and drops the "this." prefix. The next field someone adds, whether a region, a shop id or a new flag, has to go into both methods at exactly the same index. If it doesn't, the failure is silent. Parcel.readString does not complain when it reads a string that was meant for another field. It simply returns whatever comes next.

Here is what one slip does. Suppose a new field is written right after appType but its read is forgotten. Under the present constructor, version receives the new field's value and supplierType receives version. roleType gets supplierType, and so on down the list, until userType receives supplierCode and userName receives storeCode. The real userName is never read at all. The login screen saves login.getUserType() and login.getSupplierType() into preferences and then switches on getUserType(). It would store and branch on the wrong text with no exception anywhere.

The smaller case of two lines swapped in the constructor behaves the same way, as the javadoc itself describes. With token read before result, result holds the token and token holds the result. The presenter reads getResult() for the status and passes getToken() into the session, so both would be wrong together.

What I want is for each value to carry its own identity through the parcel, so a read finds its write by name rather than by counting. Android already provides that container in the same package the class imports from: android.os.Bundle. I'll have writeToParcel build one Bundle and call values.putString(key, field) for each of the 22 fields, then write it with dest.writeBundle. The constructor reads the Bundle with in.readBundle and assigns each field from values.getString(key). For the keys I'll use the field names as string literals, so every line reads as a matching pair, for example "token" with this.token.

I considered keeping the positional strings and writing a leading count that the constructor checks. That would catch a forgotten read or an extra write, but not two swapped lines. In the swapped case the count is still 22 and the values are still crossed. I also considered packing everything into one array with writeStringArray and createStringArray. That only moves the problem: the array still has to be filled and unpacked by index in two places.

Named keys are the only option among these that removes the ordering dependency instead of just detecting part of it. I thought about declaring 22 key constants as well. But the key text is exactly the field name on each line, so a mismatch between a putString and its getString is easy to spot in review, and a round-trip test catches it anyway. The constants would add a third list to keep in step without adding real safety.

With keys, the two failure cases above shrink to the field involved. If a new field is put into the Bundle but never looked up, the constructor simply doesn't ask for it. version, supplierType, userType and the rest still find their own values. In the swapped-lines example, reading "token" before "result" changes nothing, because each getString asks for a specific key. If a key is misspelled on one side, getString returns null for that one field, and every other value is still correct.

Null handling stays as it is for callers. Bundle.putString accepts a null value and getString returns null both for a stored null and for a missing key. A CheckLogin built with the empty constructor and only partly filled still round-trips with its unset fields null. That matters because LoginPresenter and BaseLoginActivity compare the flags with "1".equals(...) and "0".equals(...) on getSsl() and getIsForceupdate(), which already handles null. Values that are set come back as the exact same strings, so the test that expects "2" from getUserType() is unaffected.

For readBundle I'll pass CheckLogin.class.getClassLoader() rather than calling the no-argument form. A Bundle holding only strings doesn't strictly need a class loader, but passing the app's loader is the usual safe choice and avoids surprises if a non-string value is ever added. writeToParcel always writes a non-null Bundle, so readBundle never returns null for a parcel this class produced. I won't add a null branch for a case the class never creates.

The layout of the parcel does change. Each value now carries its key and a type tag, so the parcel is larger, which doesn't matter for 22 short strings. The layout is only read back by the same class in the same build, when the platform calls CREATOR during IPC or state restore. Probably nothing persists it across an app update, so no saved data depends on the old layout. describeContents can still return 0, because a Bundle of strings holds no file descriptors. Its comment says "only strings are written", though, and should now say that a Bundle of strings is written.

The other comments have to follow. The file header currently says that writeToParcel writes all 22 fields in a fixed order and that any new field must sit at the same position in both methods. It will now say that the fields go into a Bundle keyed by field name, that the constructor looks them up by the same key, and that call order no longer matters. The constructor's javadoc currently says the order must mirror writeToParcel exactly and uses the result-and-token example. It will instead say that lookups are by key and that a missing or misspelled key costs only that one field. The old comment inside writeToParcel explains that dropping "this." changes nothing and that position matters. Both points stop being relevant, so I'll replace it with a short note that values are matched by key, and keep the remark about nulls round-tripping.

CREATOR, newArray, the getters and setters, and the fields themselves stay as they are, so nothing that calls bundle.getParcelable("loginData") or LoginBody.setCheckLogin changes. The only new dependency is the android.os.Bundle import, from the package already used for Parcel and Parcelable.

A test should pin down the round trip. Fill all 22 fields with distinct values, write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that every getter returns its own value, in particular getUserType, getSupplierType, getResult, getToken and getSsl, which the login flow depends on. A second case should round-trip a freshly constructed CheckLogin and assert that every getter returns null. This needs a real Parcel, so it belongs in an instrumented test or under a framework that supplies Parcel on the JVM.

@@ -1,13 +1,14 @@
 /*
  * Holds the login-check response values, every one stored as a String, and lets them pass between
- * Android components through a Parcel. writeToParcel writes all 22 fields in a fixed order, and
- * the protected Parcel constructor reads them back in that same order. CREATOR is what the
- * platform calls to rebuild an instance from a Parcel, and it does so through that constructor.
- * Any new field must be written and read at the same position in both methods. Otherwise every
- * value after it lands in the wrong field.
+ * Android components through a Parcel. writeToParcel puts all 22 fields into a Bundle keyed by
+ * field name and writes that Bundle, and the protected Parcel constructor reads the Bundle back
+ * and looks each field up by the same key. CREATOR is what the platform calls to rebuild an
+ * instance from a Parcel, and it does so through that constructor. Any new field must be put and
+ * looked up under the same key in both methods; the order of the calls does not matter.
  */
 package com.mivaro.snaroundseller.login.login.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -244,7 +245,7 @@
 
 	/**
 	 * Returning 0 declares that the parcel holds no special objects such as file descriptors,
-	 * which fits because only strings are written.
+	 * which fits because only a Bundle of strings is written.
 	 */
 	@Override
 	public int describeContents() {
@@ -253,62 +254,64 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcel.writeString accepts null and readString returns null for it, so unset fields
-		// round-trip as null instead of failing.
-		dest.writeString(this.result);
-		dest.writeString(this.token);
-		dest.writeString(this.custnum);
-		dest.writeString(this.phone);
-		dest.writeString(this.isNeedUpdate);
-		dest.writeString(this.title);
-		dest.writeString(this.desc);
-		dest.writeString(this.updatetime);
-		dest.writeString(this.isForceupdate);
-		dest.writeString(this.updateurl);
-		dest.writeString(this.appType);
-        // Dropping the "this." prefix changes nothing here. What matters is that the position in
-        // this sequence matches the read order in the Parcel constructor.
-        dest.writeString(version);
-        dest.writeString(supplierType);
-        dest.writeString(roleType);
-        dest.writeString(o2oFlag);
-        dest.writeString(ssl);
-        dest.writeString(supplierCode);
-        dest.writeString(userType);
-        dest.writeString(shopName);
-        dest.writeString(storeName);
-        dest.writeString(storeCode);
-        dest.writeString(userName);
+		// Each value is stored under its field name, so this method and the Parcel constructor are
+		// matched by key rather than by position. Bundle.putString accepts null and getString
+		// returns null for it, so unset fields round-trip as null instead of failing.
+		Bundle values = new Bundle();
+		values.putString("result", this.result);
+		values.putString("token", this.token);
+		values.putString("custnum", this.custnum);
+		values.putString("phone", this.phone);
+		values.putString("isNeedUpdate", this.isNeedUpdate);
+		values.putString("title", this.title);
+		values.putString("desc", this.desc);
+		values.putString("updatetime", this.updatetime);
+		values.putString("isForceupdate", this.isForceupdate);
+		values.putString("updateurl", this.updateurl);
+		values.putString("appType", this.appType);
+		values.putString("version", this.version);
+		values.putString("supplierType", this.supplierType);
+		values.putString("roleType", this.roleType);
+		values.putString("o2oFlag", this.o2oFlag);
+		values.putString("ssl", this.ssl);
+		values.putString("supplierCode", this.supplierCode);
+		values.putString("userType", this.userType);
+		values.putString("shopName", this.shopName);
+		values.putString("storeName", this.storeName);
+		values.putString("storeCode", this.storeCode);
+		values.putString("userName", this.userName);
+		dest.writeBundle(values);
 	}
 
 	/**
-	 * Reads strings positionally with no keys, so the order must mirror writeToParcel exactly. For
-	 * example, if token were read before result, result would receive the token's value and token
-	 * would receive the customer number.
+	 * Reads the values back by key, so the order of the lookups below does not have to mirror
+	 * writeToParcel. A key that was never written, or is misspelled on one side, only leaves that
+	 * one field null; it cannot shift the values of the fields after it.
 	 */
 	protected CheckLogin(Parcel in) {
-		this.result = in.readString();
-		this.token = in.readString();
-		this.custnum = in.readString();
-		this.phone = in.readString();
-		this.isNeedUpdate = in.readString();
-		this.title = in.readString();
-		this.desc = in.readString();
-		this.updatetime = in.readString();
-		this.isForceupdate = in.readString();
-		this.updateurl = in.readString();
-		this.appType = in.readString();
-        this.version = in.readString();
-        this.supplierType = in.readString();
-        this.roleType = in.readString();
-        this.o2oFlag = in.readString();
-        this.ssl = in.readString();
-        this.supplierCode = in.readString();
-        this.userType = in.readString();
-        this.shopName = in.readString();
-        this.storeName = in.readString();
-        this.storeCode = in.readString();
-        this.userName = in.readString();
+		Bundle values = in.readBundle(CheckLogin.class.getClassLoader());
+		this.result = values.getString("result");
+		this.token = values.getString("token");
+		this.custnum = values.getString("custnum");
+		this.phone = values.getString("phone");
+		this.isNeedUpdate = values.getString("isNeedUpdate");
+		this.title = values.getString("title");
+		this.desc = values.getString("desc");
+		this.updatetime = values.getString("updatetime");
+		this.isForceupdate = values.getString("isForceupdate");
+		this.updateurl = values.getString("updateurl");
+		this.appType = values.getString("appType");
+		this.version = values.getString("version");
+		this.supplierType = values.getString("supplierType");
+		this.roleType = values.getString("roleType");
+		this.o2oFlag = values.getString("o2oFlag");
+		this.ssl = values.getString("ssl");
+		this.supplierCode = values.getString("supplierCode");
+		this.userType = values.getString("userType");
+		this.shopName = values.getString("shopName");
+		this.storeName = values.getString("storeName");
+		this.storeCode = values.getString("storeCode");
+		this.userName = values.getString("userName");
 	}
 
 	/**
